When the free hours for a picked day fail to load, the hour picker shows a toast and then stays on an empty placeholder. The only way to try again is to go back to the month and pick the same day. The picked day is also lost when the fragment is recreated, so a restored hour picker can come back with nothing loaded and nothing asking for it. The picker should let the user ask again from the empty list. It should retry a failed day when the screen comes back, and it should reload the same day after recreation.

Today a load goes one way. requestFreeHours clears the adapter, puts the placeholder into loading and hands staff, services and the day's epoch milliseconds to the presenter. onRequestFreeHoursSuccess calls showText and sets the hours. onRequestFreeHoursError calls showText and shows a toast through ErrorHelper. After an error nothing remembers that the last attempt failed, and nothing on screen reacts to a tap. The recycler shows the placeholder because the list is empty, and it stays like that. A user on a flaky connection has to tap the back row and pick the same day in the month pager again. That is the only path that reaches setDate.

The second gap is mDate. It lives only in a field. setDate fills it and onViewCreated reads it to decide whether to request. If the fragment is destroyed and recreated from saved state, the field starts out null. The calendar finds the restored instance by HourPickerFragment.TAG and reuses it. Whether it calls setDate again on that path probably depends on how it restores its own selection. If it does not, onViewCreated sees a null mDate and never requests, and the picker sits empty with no way out. Both gaps lead to the same result: an empty hour list with no way to fill it except leaving the screen.

I want three things, all aimed at that result. A failed load should turn the placeholder into something the user can tap to ask for the same day again. A failed load should also be retried on its own when the fragment resumes, because often the user leaves the app to fix the connection and comes back. And the picked day should go into the saved state, so recreation ends with a request for that day instead of an empty list.

To remember a failure I add a boolean, mLoadFailed. onRequestFreeHoursError sets it and requestFreeHours clears it, so it means "the most recent request for mDate came back with an error". Success does not need to touch it, because the request that led to the success already cleared it. I considered keeping a full state value for idle, loading, failed and loaded. The only decision that depends on the state is whether a retry is allowed, so a boolean is enough and a larger state would be noise.

For the tap I attach a click listener to mPlaceholder in onViewCreated. It is found with findViewById and given to the recycler as its empty view, so it is an ordinary View and setOnClickListener and setClickable apply. setOnClickListener makes a view clickable, so right after it I call setClickable(false). The placeholder then reacts only after an error. requestFreeHours sets it back to non-clickable, and onRequestFreeHoursError sets it clickable next to its showText call. The listener does not call requestFreeHours directly. It goes through a small retryFreeHours that returns unless mLoadFailed is set and the presenter and mDate exist. A second tap during the retried load therefore does nothing, because requestFreeHours has already cleared the flag.

I prefer the placeholder as the retry target over a new button for a few reasons. It already fills the empty list exactly when a failure leaves nothing to show. It needs no layout change, and its own showText and showLoading already handle the visuals. A weak point is that nothing on screen says it can be tapped, and that text would need a string the file does not have. The toast still explains the failure, and the retry on resume covers the common case where the user never taps at all.

That retry on resume is an onResume override. It calls super first, logs like the other lifecycle methods, and then calls retryFreeHours if mLoadFailed is set. I walked through the order to make sure it never fires a second request next to the one from onViewCreated. On a fresh instance mLoadFailed is false. When the view is recreated after a failure, onViewCreated requests first because mDate is set, and that clears the flag before onResume runs. The flag is only still set at onResume when the error arrived while the fragment was paused, or when the user left right after it. Those are exactly the cases I want.

For recreation I save mDate in onSaveInstanceState as its millisecond value and its time zone ID. The comment on setDate says the value is the picked day's GMT midnight, but I store the zone ID from the Calendar itself, so the restored Calendar matches whatever the month grid passed. A restoreDate helper builds it back with Calendar.getInstance on that zone, falling back to GMT if the ID is missing, and then sets the milliseconds. I do not save mLoadFailed. A restored fragment requests in onViewCreated anyway, and that request would clear the flag straight away.

Where to restore takes care. I do it in onCreate, next to the collaborators from the parent, and only when mDate is still null. The calendar may reuse the restored instance and call setDate with a newer day before this fragment's onCreate runs. In that case the saved day must not overwrite the fresh one. With the null check, the day from setDate wins whenever both exist. After onCreate, onViewCreated's existing check on mDate picks up either value and requests with no further change.

An example shows the difference. Say the user picks 1 March 2024, so setDate gets a GMT Calendar at 1709251200000 ms and the request fails. Today the toast appears, the placeholder shows its text and stays inert, and nothing else happens until the user goes back to the month. With the change the same toast and text appear and mLoadFailed is true. A tap on the placeholder calls requestFreeHours again with the same staff and services read from the parent and the same 1709251200000. The placeholder goes into loading and stops being clickable until the outcome is known.

Second example: the fragment is recreated while the hours for that day are on screen. Today the recreated instance has a null mDate, so onViewCreated skips the request, and unless the calendar calls setDate again the list stays empty. With the change the bundle holds 1709251200000 and the GMT zone ID. onCreate rebuilds the Calendar, and onViewCreated asks for the hours of 1 March again, with the usual clearing and loading state.

Other effects are small. Nothing a caller uses changes. newInstance still takes no arguments, TAG and setDate keep their names and meaning, and onTimeSelected still passes both values through unchanged. One new import is needed, java.util.TimeZone. The comment at the top of the file describes what errors do, so it has to mention the retry target, the retry on resume and the saved day. The comment on mDate has to say the field can also come from saved state. One issue stays as it is: a slow response for an earlier day can still arrive after a request for a later day. The callbacks do not say which day they belong to, and that is a separate problem from recovering after a failure.

A test should pin down four things. After an error callback the placeholder is clickable, and a tap issues exactly one new request for the same day, with a second tap while loading ignored. After a success the placeholder is not clickable. Resuming after an error issues a request, while a normal first resume does not. A fragment recreated with the saved bundle requests the saved day, and a setDate before onCreate wins over the saved day.

@@ -4,8 +4,10 @@
  * view exists it builds the presenter and the hour list. A free-hours request runs when both a
  * date and the presenter exist, triggered by whichever of setDate and onViewCreated comes second.
  * Results replace the adapter's hours and move the placeholder out of loading; an error also shows
- * a toast. The adapter gets this fragment as its listener, and onTimeSelected forwards the picked
- * time to the parent.
+ * a toast and turns the placeholder into a retry target, and a failed day is asked for again on
+ * resume. The picked day is kept in the saved state, so a recreated fragment loads it again. The
+ * adapter gets this fragment as its listener, and onTimeSelected forwards the picked time to the
+ * parent.
  */
 package com.ralvevex.app608.fragment.booking.schedule.hourpicker;
 
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Shows the free hours of the day picked in the month pager; a tapped hour is passed up as the
@@ -45,6 +48,10 @@
 public class HourPickerFragment extends BaseFragment implements HourPickerContract.View {
 
     public static final String TAG = HourPickerFragment.class.getSimpleName();
+
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_TIME_ZONE = "state_date_time_zone";
+    private static final String DEFAULT_TIME_ZONE = "GMT";
 
     private MenuController mMenuController;
     private OnBackToMonthListener mOnBackToMonthListener;
@@ -57,10 +64,16 @@
     private HourAdapter mAdapter;
 
     /**
-     * Set by setDate, which may run before the view exists; the hours are then loaded in
-     * onViewCreated.
+     * Set by setDate, which may run before the view exists, or restored from the saved state in
+     * onCreate; the hours are then loaded in onViewCreated.
      */
     private Calendar mDate;
+
+    /**
+     * True when the last request for mDate ended in an error; cleared by every new request. While
+     * set, the placeholder accepts a tap to retry and onResume retries on its own.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The arguments bundle stays empty; the day arrives later through setDate.
@@ -89,6 +102,12 @@
         mOnTimeSelectedListener = CastHelper.castFragment(parentFragment, OnTimeSelectedListener.class);
         mPickedStaffProvider = CastHelper.castFragment(parentFragment, PickedStaffProvider.class);
         mPickedServicesProvider = CastHelper.castFragment(parentFragment, PickedServicesProvider.class);
+
+        // A day passed through setDate before onCreate is newer than the saved one, so the saved
+        // day only fills an empty mDate.
+        if (mDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            mDate = restoreDate(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +129,15 @@
         mPlaceholder.setColor(mMenuController.getBrandColor());
         RecyclerViewWithEmptyPlaceholder recycler = (RecyclerViewWithEmptyPlaceholder) view.findViewById(R.id.recycler);
         recycler.setEmptyView(mPlaceholder);
+        // The placeholder only reacts after a failed request; setOnClickListener makes it
+        // clickable, so it is switched off again until an error arrives.
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFreeHours();
+            }
+        });
+        mPlaceholder.setClickable(false);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter takes this fragment as its time-selected listener, so a tapped hour reaches
         // onTimeSelected below.
@@ -131,6 +159,27 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.v(TAG, "onResume");
+        // A day whose hours failed to load is asked for again when the screen comes back, for
+        // example after the user has restored the connection elsewhere.
+        if (mLoadFailed) {
+            retryFreeHours();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        if (mDate != null) {
+            outState.putLong(STATE_DATE_MILLIS, mDate.getTimeInMillis());
+            outState.putString(STATE_DATE_TIME_ZONE, mDate.getTimeZone().getID());
+        }
     }
 
     /**
@@ -150,10 +199,34 @@
         // The previous day's hours go at once, so they cannot be picked for the new day.
         mAdapter.setHours(Collections.<BookingDayHour>emptyList());
         mPlaceholder.showLoading();
+        // A new request ends any earlier failure; the placeholder stops taking taps until this
+        // one fails too.
+        mLoadFailed = false;
+        mPlaceholder.setClickable(false);
         // Staff and services are read again from the parent on each request, so changes there
         // apply to the next day picked; the day goes as epoch milliseconds.
         mPresenter.requestFreeHours(mPickedStaffProvider.pickedStaff(), mPickedServicesProvider.pickedServices(),
                 mDate.getTimeInMillis());
+    }
+
+    /**
+     * Asks again for the hours of the same day, but only after a failed request, so repeated
+     * taps during the retried load are ignored.
+     */
+    private void retryFreeHours() {
+        Logger.v(TAG, "retryFreeHours");
+        if (!mLoadFailed || mPresenter == null || mDate == null) {
+            return;
+        }
+        requestFreeHours();
+    }
+
+    private static Calendar restoreDate(Bundle state) {
+        String timeZoneId = state.getString(STATE_DATE_TIME_ZONE);
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId != null ? timeZoneId : DEFAULT_TIME_ZONE);
+        Calendar date = Calendar.getInstance(timeZone);
+        date.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        return date;
     }
 
     @Override
@@ -168,8 +241,11 @@
     @Override
     public void onRequestFreeHoursError(@Nullable Integer errorId, @Nullable String errorMsg) {
         Logger.v(TAG, "onRequestFreeHoursError");
-        // The list stays empty after an error because requestFreeHours already cleared it.
+        // The list stays empty after an error because requestFreeHours already cleared it; the
+        // placeholder then takes a tap to ask for the same day again.
+        mLoadFailed = true;
         mPlaceholder.showText();
+        mPlaceholder.setClickable(true);
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
     }
 
